The starting values and increments in this connection class are written as bit-shift and bit-reversal expressions held in non-final static fields. A reader has to evaluate them by hand to learn where the sequence begins or what a flag is set to. The documentation also suggests that a new connection and a sequence reset use different starting points, although both come to the same number. Make these values readable at a glance, state the shared starting point once, and correct the comments. Every returned number and flag must stay exactly as it is today.

The class keeps nine private static ints that serve as defaults: resetCount, initialCount, enabledFlag, startedFlag, readyFlag, step, baseSequence, initialSequence and stride. None is final, and each is initialised with a pair of shifts joined by an or, or with Integer.reverse. The methods then read those fields for things as plain as setting a boolean. To know what start or resetSequence does, I have to do bit arithmetic first, and that is the awkwardness I want gone.

Before I replace anything I need the exact values. Java uses only the low five bits of an int shift distance, so 44 acts as 12 and -44 as 20. For startedFlag, 4096 shifted right by 12 is 1 and 4096 shifted left by 20 falls off the top, leaving 1. The same reasoning gives 1 for readyFlag (distances 10 and 22), 1 for step (17 both ways) and 1 for stride (1 and 31). The expressions for initialCount and enabledFlag only shift zero, and reversing zero gives zero, so those two and resetCount are all 0.

The two sequence seeds need more care. In baseSequence the second distance is ~38 + 1, and addition binds tighter than the shift, so it is -38, which acts as 26; the first distance, 38, acts as 6. The value -193 has every bit set except bits 6 and 7. Moving everything right by six with the low six bits wrapped to the top leaves only bits 0 and 1 clear, which is -4. For initialSequence, 1073741823 has its low thirty bits set, and reversing it also leaves only bits 0 and 1 clear. That is -4 again.

So the two seeds are one value stated twice. The comment on resetSequence makes this worse, because it opens with "Unlike the constructor" and says that one seed is used rather than the other. That is literally true of the field names, but it leads a reader to expect different numbers after a reset, and there are none. One constant, INITIAL_SEQUENCE, used by both the constructor and resetSequence, removes the duplication and the false contrast together.

I considered keeping all nine fields and only replacing their initialisers with literals. That would be a smaller change, but it would leave startedFlag != 0 as a long way of writing true, and two separate names for a counter reset to zero. A named constant earns its place when the number is surprising, and -4 is. Zero, one, true and false are not, so I write those directly where they are used. The constant becomes final, since nothing should be able to move it at run time.

The two cursors differ in when they move, and I have to preserve that. advance adds to offset and returns the new value, so it becomes a pre-increment. nextSequence keeps the current value, adds to sequence and returns the kept value, so it becomes a post-increment. Swapping the two forms would shift every number by one and still compile, which makes this the easiest mistake to make here.

Concretely, on a new connection two calls to nextSequence return -4 and then -3 under the present lines, since baseSequence is -4 and stride is 1. Under the new lines they return -4 and -3 as well, and sequence is left at -2. If resetSequence is called at that point, sequence goes back to -4 and ready becomes true, both before and after. Two calls to advance on a new connection return 1 and then 2 in either form.

For the counters, suppose count is 7, retry is 3 and enabled is true when resetCounters runs. Today the fields supply 0, 0 and a comparison of 0 with 0 that yields false. The new lines set 0, 0 and false directly on the same atomic objects, in the same order. That matters because other code may be holding those objects: they must be updated in place and not replaced.

Overflow and threading deserve a thought too. Adding 1 to an int at its maximum wraps to the minimum whether it is spelled as a sum or as an increment, so nothing moves there. Neither cursor method is synchronized today, and an increment on a plain int field is no more atomic than the separate read and write it replaces. I leave that as it is, and start keeps its synchronized modifier, with started still volatile.

The comments have to follow the code. Those on advance, the constructor, nextSequence and resetSequence all refer to step, baseSequence, stride or initialSequence, and the one on resetCounters speaks of static defaults. Each would become false, so I rewrite them in terms of the actual values. I also put a short comment on sequence and on offset, because what distinguishes them is whether the stored number is the next to be returned or the last one returned.

For callers this should be invisible. Elsewhere in the program, storage code reads the connection name through getName and a payload codec takes the type as a parameter, and neither depends on the removed fields. Those fields are private, so only reflection could reach them from outside, which is improbable but could be checked with a quick search. No method changes its name, signature or return type.

A test should pin down the numbers and not the constant. I would assert that a new connection yields -4 then -3 from nextSequence, that it yields -4 again after resetSequence, and that getReady is then true. I would also assert that advance yields 1 then 2, and that resetCounters clears count, retry and enabled on the instances obtained beforehand. Such assertions should pass against both the present and the new form, which is the evidence a refactoring like this needs.

@@ -26,26 +26,32 @@
     private final CompressionCodec codec;
     private final AtomicInteger errorCount = new AtomicInteger();
 
-    private static int resetCount = Integer.reverse(0);
-    private static int initialCount = 0 >>> 89 | 0 << -89;
+    /**
+     * Value of sequence in a new connection and again after resetSequence. It is negative, so the
+     * first four numbers handed out by nextSequence are -4 to -1 and the fifth is 0.
+     */
+    private static final int INITIAL_SEQUENCE = -4;
+
     private final AtomicInteger count = new AtomicInteger();
     private final AtomicInteger retry = new AtomicInteger();
 
     private final AtomicBoolean finished = new AtomicBoolean();
     private final AtomicBoolean enabled = new AtomicBoolean();
-    private static int enabledFlag = 0 >>> 179 | 0 << 179;
-    private static int startedFlag = 4096 >>> 44 | 4096 << -44;
-    private static int readyFlag = 1024 >>> 170 | 1024 << -170;
-    private static int step = 131072 >>> 81 | 131072 << 81;
-    private static int baseSequence = -193 >>> 38 | -193 << ~38 + 1;
-    private static int initialSequence = Integer.reverse(1073741823);
     private volatile boolean started;
     private boolean ready;
+
+    /**
+     * The number the next call to nextSequence returns.
+     */
     private int sequence;
+
+    /**
+     * The number the last call to advance returned, or zero before the first call.
+     */
     private int offset;
+
     private ProtocolState state;
     private long lastSeen;
-    private static int stride = 2 >>> 161 | 2 << -161;
     private BufferPair handler;
 
     public String getName() {
@@ -65,12 +71,11 @@
     }
 
     /**
-     * Adds step to offset first and returns the new value, so the first call returns step above
-     * the starting offset of zero.
+     * Adds one to offset first and returns the new value, so the first call on a new connection
+     * returns 1.
      */
     public int advance() {
-        this.offset = this.offset + step;
-        return this.offset;
+        return ++this.offset;
     }
 
     public ProtocolState getState() {
@@ -78,12 +83,12 @@
     }
 
     /**
-     * Every connection begins in ProtocolState.INITIAL with sequence at baseSequence; offset
+     * Every connection begins in ProtocolState.INITIAL with sequence at INITIAL_SEQUENCE; offset
      * starts at zero and handler stays null until setHandler is called.
      */
     public ClientConnection2(ClientConnection connection, ChannelHandlerContext context, PacketType sender, String name, CompressionCodec receiver) {
         this.state = ProtocolState.INITIAL;
-        this.sequence = baseSequence;
+        this.sequence = INITIAL_SEQUENCE;
         this.connection = connection;
         this.context = context;
         this.packetType = sender;
@@ -112,17 +117,17 @@
     }
 
     public synchronized void start() {
-        this.started = startedFlag != 0;
+        this.started = true;
     }
 
     /**
-     * Restores count, retry and enabled from the static defaults; errorCount and finished are left
-     * untouched.
+     * Sets count and retry to zero and enabled to false, on the same live objects that callers may
+     * already hold; errorCount and finished are left untouched.
      */
     public void resetCounters() {
-        this.count.set(initialCount);
-        this.retry.set(resetCount);
-        this.enabled.set(enabledFlag != 0);
+        this.count.set(0);
+        this.retry.set(0);
+        this.enabled.set(false);
     }
 
     public int getSequenceValue() {
@@ -134,13 +139,11 @@
     }
 
     /**
-     * Returns the current sequence and only then adds stride, so with sequence at s two calls
-     * return s and then s + stride.
+     * Returns the current sequence and only then adds one, so with sequence at s two calls return
+     * s and then s + 1. This is the reverse of advance, which adds before it returns.
      */
     public int nextSequence() {
-        int i = this.sequence;
-        this.sequence = i + stride;
-        return i;
+        return this.sequence++;
     }
 
     public boolean getStarted() {
@@ -172,12 +175,13 @@
     }
 
     /**
-     * Unlike the constructor, this reseeds sequence from initialSequence rather than baseSequence,
-     * and also sets ready from readyFlag.
+     * Puts sequence back to INITIAL_SEQUENCE, the same value the constructor gives it, and also
+     * sets ready to true, which the constructor does not do. The offset cursor is left where it
+     * is.
      */
     public void resetSequence() {
-        this.ready = readyFlag != 0;
-        this.sequence = initialSequence;
+        this.ready = true;
+        this.sequence = INITIAL_SEQUENCE;
     }
 
     void setHandler(BufferPair handler) {
